The medical procedure edit screen obtains its presenter through a general-purpose construction block written inline in the property. It has a hook lambda called from one place, a type test on an owner that is always this fragment, an error branch that can never run, and a suppressed unchecked cast. The few facts that matter, what the presenter receives and in what order, are buried in it. Rewrite this part so it says plainly how this screen's presenter is built and kept. Behaviour must stay the same: module uri set before initialization, same store, same saved state, one presenter across configuration changes.

The presenter property does three jobs inside one lazy block. It defines a lambda, externalHooks, that hands over the module uri; it defines an anonymous AbstractSavedStateViewModelFactory that constructs and initializes the presenter; and it picks an owner for ViewModelProvider. Each job is small, but they are nested, and each is written as if the surrounding class were unknown. The property is declared as MedicalProceduresEditPresenter and the factory constructs exactly that class, so almost none of the generality buys anything.

The clearest symptom is the when at the end. It assigns this to owner, widens it to LifecycleOwner, and then asks whether it is a FragmentActivity or a Fragment. The owner is the fragment itself, so the second test always succeeds, the cast to ViewModelStoreOwner is only needed because of the widening one line earlier, and the "Unsupported lifecycle owner detected." branch cannot be reached. A reader still has to work that out, and may spend time wondering which host would trigger the exception.

The hook is the second symptom. externalHooks suggests that something outside supplies behaviour, yet it is declared a few lines above its only call and contains one assignment. Its parameter is named presenter, the local in create is named presenter too, and both sit inside the initializer of a property named presenter. The ordering rule that counts, uri first and initializePresenter second, has to be pieced together across those three uses of the same name.

I want to split the block along its real seam. The property should say where the presenter lives: ask ViewModelProvider for MedicalProceduresEditPresenter with this fragment as owner. A named factory should say how it is made: construct, set the uri, initialize, return. Read in that order, the rule is three consecutive statements, and the comment explaining it can sit on the factory instead of in the middle of a nested function.

For the factory I choose a private inner class and not a standalone one that takes its inputs as constructor parameters. With parameters, findUri and the application would have to be resolved each time the property is first read, even when the store already holds a presenter and nothing is going to be built. Today both lookups happen only inside create, and an inner class keeps them there. It holds a reference to the fragment, but so does the present anonymous object, which already passes this to its superclass and calls requireActivity, so nothing is retained that is not retained now.

I also consider going further and dropping the AmaliaModuleUri test in favour of a direct assignment. That would depend on how MedicalProceduresEditPresenter is declared, which still has to be checked, and a wrong guess would not compile. Keeping the local typed as BasePresenter with the same test preserves the present rule exactly: a presenter that accepts a module uri gets one, any other is initialized without it. The test is cheap and reads well once it is no longer wrapped in a lambda.

The unchecked cast is different, because there is a straightforward replacement. create receives modelClass, and modelClass.cast returns the instance typed as VM without any suppression. For the only class this property asks for, the result is the same object. It also behaves better if someone later requests another type by mistake: the cast fails inside create, while the present form lets the wrong object leave the factory as long as it is a ViewModel.

Take a first opening of the screen with a uri whose last path segment is 12. Under the present lines the store is empty, so create runs, the hook sets that uri, initializePresenter receives the application and the handle, and get returns the new instance. Under the new lines the same four things happen in the same order with the same values, and the presenter again sees the segment 12 while it initializes. The null default arguments passed to the superclass stay null, so the handle starts with the same contents.

Now take a configuration change after that opening. A new fragment instance evaluates its own lazy property, but the retained store already holds a presenter under the default key for MedicalProceduresEditPresenter. In both forms ViewModelProvider returns that instance and create is not called, so the uri is not looked up for it again and initializePresenter does not run a second time. Because I keep get with the same class and the same owner, the key does not move either. The lazy mode stays NONE, so access remains unsynchronized as now.

The surroundings need little. Fragment, FragmentActivity, LifecycleOwner and ViewModelStoreOwner are imported only to support the owner test, so they go with it, while ViewModel, ViewModelProvider and SavedStateHandle are still needed. The opening comment of the file describes where the presenter comes from and should point at the new factory. Elsewhere, ModulesProvider refers to the fragment by its class, and SurgeryAddTest reads the field called delegate by reflection; neither the class name nor that field is touched, so both keep working.

A test worth having would host the fragment, check that the presenter has the fragment's uri by the time it is initialized, then recreate the host and check that the same presenter instance comes back and has been initialized once. Those two checks pin the ordering and the retention, which are the only promises this part makes. The removed error branch needs no test, since no input could ever reach it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the medical procedure edit screen. When the view is created, it builds a view delegate
  * around the inflated layout, wires the delegate to the closest module callback and the module
- * uri, and binds it to the presenter. The presenter comes from a saved-state ViewModel factory in
- * this fragment's store, which sets the presenter's uri before initializing it with the
+ * uri, and binds it to the presenter. The presenter is kept in this fragment's ViewModelStore and
+ * built on demand by PresenterFactory, which sets its uri before initializing it with the
  * application and a SavedStateHandle. Module actions raised by child screens are passed on to the
  * parent fragment's callback.
  */
@@ -11,12 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.transition.findClosestModuleCallback
 import androidx.transition.findUri
@@ -64,33 +60,33 @@
 			super.onDestroyView()
 	}
 		
-	// Presenter lives in this fragment's ViewModelStore and receives the module uri before it is initialized
+	/**
+	 * The presenter lives in this fragment's ViewModelStore, so it outlives the view and is kept
+	 * across configuration changes. ViewModelProvider calls the factory only when the store has no
+	 * presenter yet.
+	 */
 	private val presenter: MedicalProceduresEditPresenter by lazy(LazyThreadSafetyMode.NONE) {
-		val externalHooks: (BasePresenter) -> Unit = { presenter ->
-			if (presenter is AmaliaModuleUri) {
-				presenter.uri = this@MedicalProceduresEditFragment.findUri()
+		ViewModelProvider(this, PresenterFactory()).get(MedicalProceduresEditPresenter::class.java)
+	}
+	
+	/**
+	 * Builds the presenter of this screen. The module uri and the application are looked up only
+	 * when a presenter is really created, not each time the fragment asks for the retained one.
+	 */
+	private inner class PresenterFactory :
+		AbstractSavedStateViewModelFactory(this@MedicalProceduresEditFragment, null) {
+
+		override fun <VM : ViewModel> create(key: String, modelClass: Class<VM>, handle: SavedStateHandle): VM {
+			val created: BasePresenter = MedicalProceduresEditPresenter()
+			// The uri goes in first, so the presenter already has it while initializing.
+			if (created is AmaliaModuleUri) {
+				created.uri = this@MedicalProceduresEditFragment.findUri()
 			}
-		}
-		val factory = object : AbstractSavedStateViewModelFactory(this, null) {
-			override fun <VM : ViewModel> create(key: String, modelClass: Class<VM>, handle: SavedStateHandle): VM {
-				val presenter: BasePresenter = MedicalProceduresEditPresenter()
-				externalHooks(presenter)
-				// The uri is set by the hook before initialization runs, so the presenter already
-				// has it while initializing.
-				presenter.initializePresenter(requireActivity().application, handle)
-				@Suppress("UNCHECKED_CAST")
-				return presenter as VM
-			}
-		}
-		// ViewModelProvider calls the factory only when the store has no presenter yet, so the uri
-		// hook and initialization run once per store.
-		when (val owner: LifecycleOwner = this) {
-			is FragmentActivity, is Fragment ->
-				ViewModelProvider(owner as ViewModelStoreOwner, factory).get(MedicalProceduresEditPresenter::class.java)
-			else -> throw IllegalStateException("Unsupported lifecycle owner detected.")
+			created.initializePresenter(requireActivity().application, handle)
+			return modelClass.cast(created)
 		}
 	}
-	
+
 	companion object {
 	    @JvmStatic
 	    fun newInstance(uri: Uri) = MedicalProceduresEditFragment().apply {
